Greeting rows in the hello list do not rebind cleanly from their own data. A greeting whose background code is outside "0" to "15" keeps whatever background its recycled row last showed, so it can wear another greeting's picture, and a greeting with no code at all makes the bind throw. A greeting whose send time is missing or not a number throws during binding and brings the list down. Every row should show only its own data: an unknown or missing code shows no background, and an unreadable time shows an empty time.

Today `convert` does three things for each row. It loads the avatar, it sets the name and click listener, and then it does two pieces of work driven by raw strings from `HelloBean`. The first is turning `getCtime()` into a displayed time. The second is turning `getPid()` into a background resource through a sixteen-case `switch`. Both of those last two steps assume the data is well formed. Both also leave something behind when it is not.

The background `switch` has no `default`. The comment above it says it plainly: any code other than "0" to "15" sets no background, "so the view keeps whatever background it already had." In a recycling list that is not a neutral outcome. The view behind this row was last bound to some other greeting. Suppose that greeting had pid "2". The row then still carries `R.mipmap.c`. If the new greeting has pid "16", it is shown with the picture of a greeting it has nothing to do with. Which picture that is depends on scroll history, so the wrong picture is not even stable. Dragging rows, which this adapter supports, shuffles which views hold which greetings, so the effect shows up more often.

A missing code is worse. A Java `switch` on a `String` calls `hashCode` on the value, so `getPid()` returning null throws a `NullPointerException` inside `convert`. That takes down the bind, not just the row.

The time handling has the same shape. `Long.parseLong(item.getCtime())` throws `NumberFormatException` for anything that is not a plain number, and the comment above it admits as much. `Long.parseLong(null)` also throws `NumberFormatException`. So one malformed or absent timestamp from the server makes the whole list fail to bind. Even if that exception were swallowed somewhere, the `ctime` text would still hold whatever the recycled view last showed.

What I want is for each row to be fully determined by its own `HelloBean`. For the background, that means every bind sets a value, and unknown codes get an explicit "no background". `BaseViewHolder.setBackgroundRes` hands the resource to `View.setBackgroundResource`, and a resource id of 0 there clears the background. So the clean move is to compute a resource id for every pid, with 0 as the fallback, and always call `setBackgroundRes` once.

Once every path ends in the same call, the sixteen near-identical cases become a table lookup. I will keep the resources in a static `int[]` ordered by code. The mapping is not alphabetical: code "8" maps to `R.mipmap.j`, skipping `i`. The array has to copy the existing order exactly, `a` through `h` and then `j` through `q`, so codes "0" to "15" keep today's pictures.

The lookup has to match codes the same way the `switch` does. I considered `Integer.parseInt(pid)` followed by a bounds check, but that would accept "07", "+3" or "00" and map them to backgrounds. The `switch` treats those as unknown today. To keep exact string matching, the lookup walks the table and compares `String.valueOf(i)` with the pid using `equals`. That accepts exactly "0" through "15", the same set as today. It also handles null for free, because `"0".equals(null)` is false. I still check for null up front so the intent is visible. Sixteen comparisons per bind cost nothing next to a Glide request.

For the time, I will move the formatting into a small private method that takes the holder and the raw `ctime` string. The method parses inside a try, and on `NumberFormatException` it sets the `ctime` text to an empty string and returns. Setting the empty string matters as much as catching the exception. Without it, the recycled view would keep showing the previous greeting's time, which is the same stale-state problem the background has. When parsing succeeds, the method runs the existing same-day check unchanged: `getHMS` for today and `timeStampToDate` otherwise. Pulling this into a method lets the failure path end in a plain `return` instead of an awkward sentinel value for `time`.

Here is one example across both versions. Take a greeting with ctime "90" and pid "16", bound into a view last used for a pid "2" greeting. Today, `time` becomes 90000. That is not the current day, so the row shows `DateUtils.timeStampToDate(90000)`. The switch matches nothing, so helloPic keeps `R.mipmap.c`. With the new code, the time is identical, 90000 through the same branch. The lookup finds no entry equal to "16", returns 0, and helloPic ends up with no background.

A second example is ctime "abc" with a null pid. Today this throws `NumberFormatException` at the parse and never reaches the switch. Even with a valid time, the null pid would throw `NullPointerException` at the switch. With the new code, the time text is set to "" and the background is cleared, and the bind completes normally.

The same lines also bring one difference a caller might notice. On a freshly inflated view with an unknown code, the old code left whatever background the `item_hello` layout gave helloPic, and now that background is cleared. If the layout probably defines a default background there, that still has to be checked. Clearing is still the consistent choice, because the old behaviour only showed the layout default on the first bind and a random neighbour's picture afterwards. The comment above the background call has to change accordingly. The existing one says unknown codes keep the old background, which will no longer be true. The ctime comment loses its sentence about the exception for the same reason.

Nothing else in the row changes. The avatar load, the name, and the click listener that reads `getAdapterPosition()` at tap time all stay as they are. The constructor and `setOnItemMenuClickListener` are untouched, so `HelloFragment`'s creation of the adapter with `getActivity()` and its listener registration keep working. No import is needed: the table uses `R.mipmap` constants that are already referenced, and the new methods use only `String`, `Long`, `NumberFormatException` and classes already imported.

A test should pin down several things. Pids "0", "8" and "15" give `R.mipmap.a`, `R.mipmap.j` and `R.mipmap.q`, which guards the array order and the skipped `i`. The pids "16", "-1", "00", "" and null all give 0. Binding a row with an unknown pid after one with a known pid leaves helloPic without a background. A ctime of "abc" or null leaves the time text empty and throws nothing. A numeric ctime still reaches the same `DateUtils` branches as before.

@@ -22,6 +22,17 @@
      * The context given to the constructor is used for the Glide avatar loads.
      */
     Context context;
+
+    /**
+     * Backgrounds for helloPic, indexed by the greeting's numeric code: code "0" takes the first
+     * entry and code "15" the last.
+     */
+    private static final int[] HELLO_BACKGROUNDS = {
+            R.mipmap.a, R.mipmap.b, R.mipmap.c, R.mipmap.d,
+            R.mipmap.e, R.mipmap.f, R.mipmap.g, R.mipmap.h,
+            R.mipmap.j, R.mipmap.k, R.mipmap.l, R.mipmap.m,
+            R.mipmap.n, R.mipmap.o, R.mipmap.p, R.mipmap.q
+    };
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener;
@@ -63,9 +74,26 @@
 
             }
         });
-        // ctime holds seconds and is scaled to milliseconds, so "90" becomes 90000; a value that
-        // is not a number makes Long.parseLong throw NumberFormatException.
-        long time = Long.parseLong(item.getCtime()) * 1000;
+        bindTime(helper, item.getCtime());
+        // Codes "0" to "15" each pick a background for helloPic; any other code, including a
+        // missing one, clears it so a recycled view does not keep another greeting's background.
+        helper.setBackgroundRes(R.id.helloPic, backgroundFor(item.getPid()));
+    }
+
+    /**
+     * Shows when the greeting was sent. A missing or non-numeric ctime leaves the time blank
+     * instead of failing the bind.
+     */
+    private void bindTime(BaseViewHolder helper, String ctime) {
+        long time;
+        try {
+            // ctime holds seconds and is scaled to milliseconds, so "90" becomes 90000.
+            time = Long.parseLong(ctime) * 1000;
+        } catch (NumberFormatException e) {
+            // The text is still set so a recycled view does not show another greeting's time.
+            helper.setText(R.id.ctime, "");
+            return;
+        }
         //判断日期格式
         if (DateUtils.isSameData(DateUtils.getCurrentTime(), String.valueOf(time))) {
             // Greetings from today show only the time of day; older ones show the full date.
@@ -73,57 +101,21 @@
         } else {
             helper.setText(R.id.ctime, DateUtils.timeStampToDate(time));
         }
-        // Codes "0" to "15" each pick a background for helloPic; any other code sets none, so the
-        // view keeps whatever background it already had.
-        switch (item.getPid()) {
-            case "0":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.a);
-                break;
-            case "1":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.b);
-                break;
-            case "2":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.c);
-                break;
-            case "3":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.d);
-                break;
-            case "4":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.e);
-                break;
-            case "5":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.f);
-                break;
-            case "6":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.g);
-                break;
-            case "7":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.h);
-                break;
-            case "8":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.j);
-                break;
-            case "9":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.k);
-                break;
-            case "10":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.l);
-                break;
-            case "11":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.m);
-                break;
-            case "12":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.n);
-                break;
-            case "13":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.o);
-                break;
-            case "14":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.p);
-                break;
-            case "15":
-                helper.setBackgroundRes(R.id.helloPic, R.mipmap.q);
-                break;
+    }
+
+    /**
+     * Returns the background for a greeting code, matching only the exact strings "0" to "15",
+     * or 0 for any other code so the background is cleared.
+     */
+    private static int backgroundFor(String pid) {
+        if (pid == null) {
+            return 0;
         }
+        for (int i = 0; i < HELLO_BACKGROUNDS.length; i++) {
+            if (String.valueOf(i).equals(pid)) {
+                return HELLO_BACKGROUNDS[i];
+            }
+        }
+        return 0;
     }
 }
